When the SMS-code request fails, the phone-login screen often tells the user nothing useful. If the request dies before any reply arrives, such as with no network or a timeout, nothing at all is shown, so the user waits for a code that never comes. If the server answers with a non-ok status but an empty or missing errmsg, the user gets a blank toast and a blank message. Every failed attempt should produce a readable message, falling back to the existing send-error text, so the user knows to try again.

The callback turns the SMS-code reply into feedback on the presenter's view. `handleResponse` parses the body into a `ResultSmsCodeBody`. For status "ok" it calls `onSmsCodeSent` and shows the code-sent string. For any other status it passes `getErrmsg()` directly to `ToastUtil.show` and to the view's `showMessage`. A null parse result, or any exception inside the try, shows the send-error string. `onError` is empty, and its comment says outright that such a failure shows nothing in the view.

That leaves two gaps, and both leave the user without feedback. First, when the observable errors, for example on a network failure, the observer ends quietly. The presenter passes this callback straight to `model.sendSmsCode`, so nothing else in that chain probably reports the failure. Second, the non-ok branch trusts the server to fill in errmsg. If errmsg is null or an empty string, the toast and the view both get nothing readable. Whether a null errmsg would even reach `showMessage` safely depends on the view's implementation, which I have not checked.

Both gaps want the same result: show the send-error string that the file already uses for unreadable replies. The resource lookup for it is currently written out twice, and I need it in two more places. So I pull it into a small private `sendErrorMessage()` helper placed after the constructor, and point the null-result branch and the catch at it. Those two paths keep exactly the same behaviour.

In the non-ok branch I read errmsg once into a local. If it is null or trims to an empty string, I swap in `sendErrorMessage()`. The resulting text then goes to both the toast and the view, as before. A real server message still passes through unchanged, including its surrounding whitespace, because I only trim to decide emptiness and do not alter the text. I keep the toast in this branch because it was already there. Dropping it would change behaviour the task does not ask about.

In `onError` I print the stack trace, matching the catch block, and show `sendErrorMessage()` in the view. I leave out the toast there. That way a transport failure looks the same as an empty or unreadable reply, which the file already treats as view-only. The view is probably touched on the same scheduler as in `onNext`, since both are delivered by the same observable. The javadoc on `onError` becomes false, so I rewrite it, and I update the file's header comment to describe the blank-errmsg fallback and the failed-request path.

An alternative would be to forward the throwable's own message to the view. Exception texts from the network stack are technical and not localised, though, and the resource string is what the user already sees for other failures, so I stay with it. I also leave the missing-status case alone. It already throws inside the try and lands in the catch with the send-error string, so it is already handled.

There is one edge worth noting. If `ResUtils` itself throws while building the fallback inside the non-ok branch, the catch calls the same lookup again and the exception escapes. The existing catch has that same exposure today, so this adds no new failure mode.

Two examples show the difference. A reply of {"status":"fail","errmsg":""} currently toasts "" and calls `showMessage("")`. Afterwards both show the send-error string. A reply of {"status":"fail","errmsg":"too frequent"} shows "too frequent" both before and after. An `IOException` delivered to `onError` currently leaves the view untouched; afterwards the stack trace is printed and the send-error string appears. Tests should cover blank, whitespace-only and null errmsg, a non-empty errmsg passing through unchanged, `onError` calling `showMessage` exactly once with the send-error string, and the ok path still calling `onSmsCodeSent` before the code-sent message.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer for the phone-login SMS-code request. It reads the reply body as JSON and tells
  * the presenter's view what happened. Status ok calls onSmsCodeSent and then shows the code-sent
- * string. A non-ok status shows the server's errmsg both as a toast and in the view. An empty or
- * unreadable reply shows the send-error string.
+ * string. A non-ok status shows the server's errmsg both as a toast and in the view, or the
+ * send-error string when errmsg is missing or blank. An empty or unreadable reply, and a request
+ * that fails before any reply arrives, show the send-error string.
  */
 package com.lorlenix.wygamesdk.login.phone;
 
@@ -24,6 +25,13 @@
         this.presenter = presenter;
     }
 
+    /**
+     * The localised text shown whenever the code could not be sent and no better reason is known.
+     */
+    private String sendErrorMessage() {
+        return ResUtils.getString(ResUtils.findResource("verification_code_send_error", "string"));
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -41,8 +49,14 @@
                 // A missing status throws NullPointerException, which the catch handles with the
                 // send-error string.
                 if (!resultSmsCodeBody.getStatus().equals("ok")) {
-                    ToastUtil.show(resultSmsCodeBody.getErrmsg());
-                    PhoneLoginPresenterImpl.getView(presenter).showMessage(resultSmsCodeBody.getErrmsg());
+                    // A reply without errmsg text falls back to the send-error string so the user
+                    // never sees an empty toast or message.
+                    String message = resultSmsCodeBody.getErrmsg();
+                    if (message == null || message.trim().length() == 0) {
+                        message = sendErrorMessage();
+                    }
+                    ToastUtil.show(message);
+                    PhoneLoginPresenterImpl.getView(presenter).showMessage(message);
                     return;
                 }
                 // onSmsCodeSent runs before the confirmation text is shown.
@@ -50,18 +64,21 @@
                 PhoneLoginPresenterImpl.getView(presenter).showMessage(ResUtils.getString(ResUtils.findResource("verification_code_sent", "string")));
                 return;
             }
-            PhoneLoginPresenterImpl.getView(presenter).showMessage(ResUtils.getString(ResUtils.findResource("verification_code_send_error", "string")));
+            PhoneLoginPresenterImpl.getView(presenter).showMessage(sendErrorMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            PhoneLoginPresenterImpl.getView(presenter).showMessage(ResUtils.getString(ResUtils.findResource("verification_code_send_error", "string")));
+            PhoneLoginPresenterImpl.getView(presenter).showMessage(sendErrorMessage());
         }
     }
 
     /**
-     * A request that fails before any reply arrives ends here and shows nothing in the view.
+     * A request that fails before any reply arrives, for example with no network, shows the
+     * send-error string in the view so the user knows to try again.
      */
     @Override
     public void onError(Throwable e) {
+        e.printStackTrace();
+        PhoneLoginPresenterImpl.getView(presenter).showMessage(sendErrorMessage());
     }
 
     @Override
